Reading a boolean or string field that holds an object, an array or JSON null costs a thrown exception and a printed stack trace. Deserializers do this for every field of every item, so large lists pay heavily. These common cases should give the same defaults cheaply.

Every deserializer goes through this proxy for each field, so getAsBoolean and getAsString run once per field per list item. getAsBoolean calls getAsJsonPrimitive straight away. For a JSON object, an array or JSON null, that call throws IllegalStateException. The catch then prints a stack trace and returns false, so the exception is the normal route for those values. getAsString does the same for objects and for arrays that do not hold exactly one element: Gson throws, the catch prints, and the result is "". Each of these builds a full stack trace and writes it to stderr. That is expensive, and it happens for ordinary payload shapes, such as a flag sent as an object or a title sent as a list.

I want to test the shape before calling Gson, not remove the try blocks. In getAsBoolean, a leading check of isJsonPrimitive returns false for JsonNull, objects and arrays, which is exactly the set that throws today. The try and catch stay around the real conversion in case a lazily parsed number is malformed. In getAsString, I return "" up front for JsonNull and JsonObject, and for a JsonArray whose size is not 1. A one-element array still goes through getAsString, which Gson unwraps, so ["x"] still gives "x". Anything nested that still fails, such as [{}], is still caught as before.

The return values stay the same in every case. The only difference a caller can notice is that these routine cases no longer print a stack trace to stderr. The number rule in getAsBoolean is unchanged: 1 and 1.0 give true and 2 gives false. The comment that says getAsJsonPrimitive throws for non-primitives becomes false and needs rewording. Tests should check that {} and [] give false from getAsBoolean, that [1,2] gives "" and ["x"] gives "x" from getAsString, and that JSON null gives false and "".

For example, take {"flag": {}} and read get("flag").getAsBoolean(). Today this throws inside getAsJsonPrimitive, prints a stack trace and returns false. With the new check it returns false at once. For {"name": [1,2]}, get("name").getAsString() today throws IllegalStateException, prints, and returns "". With the new check it returns "" directly.

@@ -63,9 +63,12 @@
     }
 
     public String getAsString() {
-        if (jsonElement == null) return "";
+        // Shapes that Gson cannot turn into a string give "" without throwing. A one-element
+        // array still goes through Gson, which unwraps it.
+        if (jsonElement == null || jsonElement.isJsonNull() || jsonElement.isJsonObject()) return "";
+        if (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() != 1) return "";
         try {
-            return jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+            return jsonElement.getAsString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -73,11 +76,12 @@
     }
 
     public boolean getAsBoolean() {
-        if (jsonElement == null) return false;
+        // Only primitives can hold a boolean. Objects, arrays and JSON null give false without
+        // going through an exception.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) return false;
         try {
             // Numbers count as true only when equal to 1, so 1 and 1.0 give true and 2 gives
-            // false. Non-primitives and JSON null make getAsJsonPrimitive throw, and that case
-            // returns false.
+            // false.
             if (jsonElement.getAsJsonPrimitive().isNumber()) {
                 return jsonElement.getAsDouble() == 1;
             }
